While the pairing popup shows its QR code, the screen can dim or switch off on the device's normal timeout, and on a low brightness setting the code is hard for the pad to scan. Keep the screen on and fully bright while that popup is open, then return to the device's usual behaviour.

Today the popup is made non-cancelable, told to ignore outside taps, and shown. Nothing there touches the dialog's window attributes, so the system timeout and the user's brightness apply as on any other screen. That fits a popup one reads and closes, but this one carries a QR code that has to stay readable while someone picks up the pad and aims it, probably without touching this device in the meantime.

I set both properties on the popup's own window. The activity is at hand too, but putting the flag on its window would mean clearing it again on every path that closes the popup, and a missed path would leave the screen lit. FLAG_KEEP_SCREEN_ON and a screenBrightness override only count while their window is visible, so any dismissal ends them without cleanup. Changing the system brightness setting would need a permission and would outlive the popup. The window flag needs no permission either, unlike a wake lock.

Take a device with a 30 second timeout and brightness at 20%. At present the window keeps the default screenBrightness of -1, meaning no override, so the code appears at 20% and the screen goes dark after about 30 idle seconds. With the change the value is 1.0 and the flag is set, so the popup stays lit at full brightness until it closes, and then the 20% and the 30 seconds apply again. The power button still turns the screen off.

The attributes go in before show, so the popup opens bright instead of changing a moment later. getWindow is nullable, so I return early in that case and the popup still opens as it does now. A popup left open will use more battery, which seems acceptable for a short pairing step. A test should open the popup, check the flag and the brightness value on the dialog's window, and check that the activity's window has neither.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -164,7 +166,23 @@
         // connection callback can.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
+        makePopupScannable();
         alertDialog.show();
+    }
+
+    /**
+     * Keeps the screen on and at full brightness while the QR popup is open, so that the pad can
+     * scan the code. Both settings belong to the popup's window and end when it is dismissed.
+     */
+    private void makePopupScannable() {
+        Window popupWindow = alertDialog.getWindow();
+        if (popupWindow == null) {
+            return;
+        }
+        popupWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = popupWindow.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        popupWindow.setAttributes(params);
     }
 
     private void initDisplayedInfos(PadInfos pad){
